Lists of alternative destinations are shown as one flat list: a header row for each site, followed by the production details waiting at that site. This DTO describes those rows but does not build them. Every caller has to copy the site's id, name, distance and goods info into a new header row by hand and remember that type 1 means header. The DTO should produce the flattened rows itself, for one site or for several in order. A site without a detail list should still give its header, and details that arrive without their site's id or name should carry them.

Today the outer class only carries a site's siteId, siteName, distance, goodsInfo and the list of NewDesInDto production details, with getters and nothing else. The inner NewDesInDto is the row type of the flattened list. Its comment says type 1 marks a site header and any other type marks a production detail. That rule lives only in a comment, and the literal 1 has to be repeated wherever a row is built or checked.

The schedule code does that building itself. It reads getNewSideInfoForProductionDetailList, creates a fresh NewDesInDto, and copies the distance and the goods info (setGoodInfo from getGoodsInfo) and the site id into it one setter at a time. Every place that wants this list has to repeat those copies and pick the right type value. Forgetting one field gives a header that shows no distance or no goods, and nothing in the DTO prevents it. Building the list belongs next to the data that defines it.

I give the outer class a toRows method that returns the rows of one site. The first row is a header built from the site's own fields, with type set to the header value. Then come the production details in their list order. A static flatten method takes a List of destinations and concatenates their rows in the given order. It needs java.util.List, so that import has to be added. I also give NewDesInDto a public constant for the header type and an isSiteHeader check, so adapters and views can test a row without the bare 1.

Where the code lives was the main choice. The inner class could get a factory that takes a NewDestinationDto. But the header is a projection of the outer object, and the outer class can reach the inner class's members directly. So a private createSiteHeader next to toRows keeps everything about a site in one place. It uses only the existing setters: setType, setSiteId, setSiteName, setDistance and setGoodInfo. The odd goods-info names stay as they are, because callers already use setGoodInfo and getGoodInfos.

The second choice is whether detail rows are copied or passed through. NewDesInDto has no setters for oid, carInfo or productionStateStr, so a copy would either drop those fields or need a copy constructor that serves nothing else. I pass the detail objects through unchanged, as the same instances that sit in the production detail list. The comment on toRows says so plainly.

Details may come without siteId or siteName. The existing schedule code already sets a site id on rows itself, so the detail rows probably need it. Since the row chosen by the user travels back in an Intent on its own, it has to know its site. toRows therefore fills siteId and siteName from the enclosing site, but only where they are null. A value the server did send is never overwritten. I leave distance alone: it is a primitive double, so an unset value cannot be told apart from a real zero, and a detail row does not need it to name its site.

Now the edge cases. The detail list is probably filled by a JSON mapper, so it can be null when the server sends no details. In that case toRows returns just the header, because a site with nothing waiting is still a valid destination. Null entries in the detail list are skipped rather than passed on to an adapter that would fail on them. flatten returns an empty list for a null argument and skips null sites. Each call returns a fresh ArrayList, so callers may modify it without touching the DTO's own list. Detail rows whose type is still 0 by default count as details, as the existing comment says any type other than 1 does.

Take a site with siteId "S1", siteName "North", distance 3.5 and goodsInfo "Sand". Its list holds two details: d1 without a site id or name, and d2 whose siteId is already "S1". With the present lines there is no way to ask the DTO for rows. A caller has to build the header by hand and decide alone whether to touch d1. With the new lines, toRows gives three rows. The first is a header of type 1 with "S1", "North", 3.5 and "Sand", so getGoodInfos returns "Sand". Then comes d1, now with siteId "S1" and siteName "North", and then d2, unchanged.

A second example is that same site with a null detail list, passed to flatten together with a site "S2" that has one detail. The result is three rows: header S1, header S2, then the S2 detail, which is an empty section followed by a full one. flatten(null) gives an empty list and does not throw.

Nothing existing changes meaning. Every getter and setter keeps its name and behaviour, and NewDesInDto keeps its fields, so its serialized form in an Intent stays the same. I add a static final constant to a Serializable class and do not touch serialVersionUID, which is acceptable because static fields are not serialized. The outer class stays non-Serializable, as the comment says that only the chosen row travels. The class comment and the NewDesInDto comment get a sentence each about where rows now come from.

Existing callers keep compiling and behaving as before. The schedule code's manual header building still works, and it can move to toRows or flatten later. That move is probably worthwhile but lies outside this class.

A test should pin down several things. The header comes first and carries all four site fields with type TYPE_SITE_HEADER, and isSiteHeader is true for it and false for a detail of type 0. Details keep their order and identity. A null siteId or siteName is filled while a present one is kept. A null detail list yields exactly one row, and null details or null sites are skipped. flatten keeps the order of the sites. Finally, changing the returned list leaves getNewSideInfoForProductionDetailList untouched.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Site a car can be sent to instead, with the production details waiting there.
+ * toRows turns one site into rows of the flattened destination list, flatten does so for several.
  */
 public class NewDestinationDto {
 
@@ -35,11 +37,70 @@
     }
 
     /**
+     * Rows of this site for the flattened destination list: first a site header carrying siteId,
+     * siteName, distance and goodsInfo, then each production detail in list order. Details without
+     * siteId or siteName take them from this site. The details are the same objects as in the
+     * production detail list, not copies; null details are skipped. Without a detail list only the
+     * header is returned. The returned list is always a new one.
+     */
+    public ArrayList<NewDesInDto> toRows() {
+        ArrayList<NewDesInDto> rows = new ArrayList<NewDesInDto>();
+        rows.add(createSiteHeader());
+        if (newSideInfoForProductionDetailList == null) {
+            return rows;
+        }
+        for (NewDesInDto detail : newSideInfoForProductionDetailList) {
+            if (detail == null) {
+                continue;
+            }
+            if (detail.getSiteId() == null) {
+                detail.setSiteId(siteId);
+            }
+            if (detail.getSiteName() == null) {
+                detail.setSiteName(siteName);
+            }
+            rows.add(detail);
+        }
+        return rows;
+    }
+
+    /**
+     * Rows of several sites, each header followed by its details, in the order the sites are given.
+     * Null sites are skipped; a null list gives an empty one.
+     */
+    public static ArrayList<NewDesInDto> flatten(List<NewDestinationDto> destinations) {
+        ArrayList<NewDesInDto> rows = new ArrayList<NewDesInDto>();
+        if (destinations == null) {
+            return rows;
+        }
+        for (NewDestinationDto destination : destinations) {
+            if (destination != null) {
+                rows.addAll(destination.toRows());
+            }
+        }
+        return rows;
+    }
+
+    private NewDesInDto createSiteHeader() {
+        NewDesInDto header = new NewDesInDto();
+        header.setType(NewDesInDto.TYPE_SITE_HEADER);
+        header.setSiteId(siteId);
+        header.setSiteName(siteName);
+        header.setDistance(distance);
+        header.setGoodInfo(goodsInfo);
+        return header;
+    }
+
+    /**
      * Row of the flattened destination list: type 1 is a site header, any other type a production
      * detail of that site. Serializable, as the chosen row goes back in an Intent. goodsInfo is
-     * written through setGoodInfo and read through getGoodInfos.
+     * written through setGoodInfo and read through getGoodInfos. Rows are built by toRows and
+     * flatten of the enclosing class.
      */
     public static class NewDesInDto implements Serializable {
+
+        /** Row type of a site header; every other type is a production detail. */
+        public static final int TYPE_SITE_HEADER = 1;
 
         private String oid;
         private String siteId;
@@ -86,6 +147,10 @@
             this.type = type;
         }
 
+        public boolean isSiteHeader() {
+            return type == TYPE_SITE_HEADER;
+        }
+
         public String getCarInfo() {
             return carInfo;
         }
